The home screen builds its category tabs in whatever order the categories arrive in the loaded state. Each category carries a sort value, and the tab items even store it, but nothing orders the tabs by it, so the visible tab order depends on the source list. Tabs should appear in ascending order of their sort value. A missing sort counts as 0, and categories with equal sort values keep their incoming order. The "latest" tab must stay first at position 0, and each tab's position must match where it actually appears.

When `render` receives a `CategoriesLoaded` state, it starts the tab list with a fixed "latest" item: position 0, sort -1 and an empty id. It then walks `((CategoriesLoaded) state).categories` in the order given. Each category gets the next position from a counter that is incremented before use, its title (or its id if the title is null), and its sort value, with null turned into 0. The list then replaces `categoryAdapter.categories` wholesale. The sort value is copied into each `CategoryTabItem` and never used to order anything, so the on-screen order is just the arrival order.

That is the defect. A category's sort value exists to say where it belongs, and the latest tab is already given -1 so that it sorts ahead of everything else. Yet a list that arrives as Sports (sort 3), News (sort 1), Tech (no sort) becomes Latest at 0, Sports at 1, News at 2 and Tech at 3. The intended order is Latest at 0, Tech at 1, News at 2 and Sports at 3.

I want to order the categories before the loop assigns positions. Sorting the finished `tabs` list afterwards looks tempting, because each item already carries the sort. But positions are handed out inside the loop, so they would then describe arrival order rather than display order. The latest tab would also have to survive the sort, and its -1 only keeps it first while no category has a negative sort. Sorting the categories first keeps the latest tab pinned at index 0 regardless of category values, and lets the existing `++i` counter hand out positions 1, 2, 3 in the order the user actually sees.

I copy the incoming list into a new `ArrayList` and sort the copy rather than the state's own list. The state object belongs to the view model, and the list may well be read-only, so mutating it in place is wrong either way. I use `Collections.sort` with a `Comparator`, written as an anonymous class to match the file's pre-lambda style. `Collections.sort` is documented as stable, so categories that share a sort value, including any number without one, keep their relative arrival order. `Integer.compare` avoids the overflow that subtracting extreme values could cause. Both need imports for `Collections` and `Comparator` next to the existing `java.util` ones.

The rule "missing sort becomes 0" now has to hold in two places, the comparator and the tab item. If the two used different rules, a tab could be displayed in one slot while carrying a sort that claims another. I pull that rule into one small private static helper, `sortOf`, and use it in both places. This replaces the inline `(sort != null) ? sort : 0`. The existing comment about a missing sort becoming 0 stays accurate. The comment describing the latest tab and positions 0, 1 and 2 needs a note that categories follow in ascending sort order.

For edge cases: an empty category list still yields just the latest tab, and the log line reports 1 item. A single category is unaffected. Categories that all have null sorts compare equal, so a stable sort leaves them exactly as today. Negative sort values among categories are ordered correctly and can no longer push ahead of the latest tab, because that tab is never part of the sort. The title fallback to the id is untouched. The adapter replacement, the notify call and the delayed job post after it do not depend on order and stay as they are.

Anything that relies on a category's pager index, such as tests that move the view pager to a given item, probably assumed arrival order. Such checks need looking at when their fixture categories carry sort values out of order. When the fixture sorts are already ascending or all missing, the indices come out the same as before.

A test should feed a `CategoriesLoaded` with the Sports 3, News 1, Tech null example. It should then check that the adapter's list is Latest, Tech, News, Sports, with positions 0 to 3 and sorts -1, 0, 1, 3. A second case with two categories sharing sort 2 should confirm they keep their incoming order. A third should confirm that the source list in the state is left in its original order.

@@ -52,6 +52,8 @@
 import app.ads.InterstitialAdWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -177,8 +179,19 @@
                             .getValue(this, $$delegatedProperties[0]);
             final Context context = this.Y();
             final List<Category> list = (List<Category>) ((CategoriesLoaded) state).categories;
+            // Categories are shown in ascending order of their sort value, a missing sort counting
+            // as 0. The sort is stable, so ties keep the order they arrived in, and it works on a
+            // copy so the state's own list is left untouched.
+            final List<Category> ordered = new ArrayList<Category>(list);
+            Collections.sort(ordered, new Comparator<Category>() {
+                @Override
+                public int compare(final Category first, final Category second) {
+                    return Integer.compare(sortOf(first), sortOf(second));
+                }
+            });
             // The "latest" tab always comes first, with position 0, sort value -1 and an empty
-            // category id; categories A and B then yield tabs at positions 0, 1 and 2.
+            // category id; categories A and B then yield tabs at positions 0, 1 and 2, in
+            // ascending sort order.
             final CategoryTabItem[] latestTab = new CategoryTabItem[]{
                     new CategoryTabItem(
                             0,
@@ -188,7 +201,7 @@
             int i = 0;
             // Copied into a mutable ArrayList so the category tabs can be appended after it.
             final List<CategoryTabItem> tabs = new ArrayList<CategoryTabItem>(new ArrayCollection(latestTab, true));
-            for (final Category category : list) {
+            for (final Category category : ordered) {
                 // Incremented before use, so the first category gets position 1, right after the
                 // latest tab.
                 ++i;
@@ -198,10 +211,9 @@
                 if (title == null) {
                     title = id;
                 }
-                final Integer sort = category.sort;
                 tabs.add(
                         new CategoryTabItem(i,
-                                (sort != null) ? sort : 0,
+                                sortOf(category),
                                 title,
                                 id));
             }
@@ -274,4 +286,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("adManager");
         throw null;
     }
+
+    /**
+     * Sort value used both to order category tabs and to store on them; a missing sort is 0.
+     */
+    private static int sortOf(final Category category) {
+        final Integer sort = category.sort;
+        return (sort != null) ? sort : 0;
+    }
 }
